When the lock screen is opened without a battery level in its intent, the fragment is still told the charge level is 0. It shows an empty battery and starts its charge record from a false value. A missing level should simply be skipped.

Today `initViews` reads the starting level with `getIntent().getIntExtra("level", 0)` and always passes the result to `lockFragment.recordChargeTime(level)`. The field comment even says the level is 0 when the extra is absent. That means 0 does two jobs: it is a real reading of a flat battery, and it is the stand-in for "nobody told us". The fragment cannot tell these apart, so an intent without the extra records a 0% reading as the first point of the charge record.

I want a value that no real reading can take, and then to skip the call when it appears. -1 is the natural choice, since battery levels are never negative. I could instead check `getIntent().hasExtra("level")` before reading. But the `level` field would then still hold 0 in the missing case, and the field comment would stay misleading. Using -1 as the default keeps the field, its comment and the guard in agreement. I also initialise the field to -1, so it never suggests a reading before `initViews` runs. I keep the direct `lockFragment.recordChargeTime` call rather than going through `updateBatteryLevel`. The fragment was created on the line just above, so a null check adds nothing here.

Examples: an intent carrying level 57 gives `recordChargeTime(57)` both before and after the change. An intent with no level extra gives `recordChargeTime(0)` today. After the change the fragment is not called at all, and it keeps whatever state it starts with until a later level update arrives. An intent that explicitly carries 0 still records 0, because only -1 is skipped. ScreenLockService builds the intent that starts this activity, so it is probably the one sender that sets the extra, and its behaviour is unaffected.

A test should start the activity with and without the extra. Without it, the fragment must receive no `recordChargeTime` call. With 0 and with 57, it must receive exactly those values. Nothing outside `initViews` and the field declaration needs to change.

@@ -36,9 +36,10 @@
     private ArrayList<Fragment> fragments;
     private ScreenLockFragment lockFragment;
     /**
-     * Battery level from the starting intent, 0 when the extra is absent.
-     */
-    private int level;
+     * Battery level from the starting intent, -1 when the extra is absent so that a missing
+     * level is never mistaken for an empty battery.
+     */
+    private int level = -1;
     /**
      * Listens for system-dialog close requests. The reason extra tells Home from Recents, both of
      * which dismiss the lock screen; any other reason is ignored.
@@ -85,11 +86,15 @@
     // 添加Fragment
     @Override
     public void initViews() {
-        level = getIntent().getIntExtra("level", 0);
+        level = getIntent().getIntExtra("level", -1);
         fragments = new ArrayList<Fragment>();
         lockFragment = new ScreenLockFragment();
-        // The fragment receives the starting level before it is attached to the pager.
-        lockFragment.recordChargeTime(level);
+        // The fragment receives the starting level before it is attached to the pager, but only
+        // when the intent carries one; -1 marks a missing extra, so the fragment is not told the
+        // battery is at 0.
+        if (level != -1) {
+            lockFragment.recordChargeTime(level);
+        }
         // Order matters: index 0 is the blank page that onPageSelected treats as an unlock swipe,
         // and index 1 is the lock view.
         fragments.add(new ScreenNoneFragment());
